The network details page reads everything once, when it opens, and never again. If the phone switches from Wi-Fi to mobile data, loses its connection or gets a new address while the page is open, the page keeps showing the old connection type, IP addresses, broadcast address and netmask as if they were current. Since the point of the page is to tell the user what network they are on, it should follow connectivity changes on its own. It should stop listening once the page is closed.

Today every label on this page is set inside initView. It sets the operator through getNetOperator and the connection type through showNetworkType. It sets both IP addresses through NetworkUtils.getIPAddress. It sets the broadcast address through an inline scan of NetworkInterface.getNetworkInterfaces(). It sets the netmask through the Wi-Fi manager's getDhcpInfo().netmask. None of this runs again. The header comment says so plainly: nothing refreshes after the page is built. Whatever the network looked like when the user tapped into the page is what they see until they leave and come back.

That is a real gap for this kind of screen. Take a phone that opens the page on Wi-Fi. The type label says "Wi-Fi", and the IPv4 and broadcast labels show the Wi-Fi LAN values. If the user walks out of range and the phone falls back to 4G, the page still says "Wi-Fi" and still shows the LAN address, which no longer belongs to any active interface. If the user turns on airplane mode, the page still reports a connection. Any case where the page contradicts the status bar makes the page untrustworthy.

The library the file already leans on covers this. Blankj's NetworkUtils offers registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener, which take a NetworkUtils.OnNetworkStatusChangedListener with onDisconnected and onConnected(NetworkUtils.NetworkType). The file already calls NetworkUtils for isWifiConnected, isMobileData, is4G, is5G and getIPAddress, so it already depends on the same network-state permission. I would rather use this than register a raw ConnectivityManager callback by hand. It keeps the file on one library for network state, and the library already settles the differences between platform versions.

To make a refresh possible, the filling of the labels has to become something callable more than once. I plan to split initView. It keeps the back button wiring and the event stat call, which belong to building the page and must happen once. It then calls a new private refreshNetworkInfo and registers the listener. refreshNetworkInfo takes over the operator, type, IPv4, IPv6, broadcast and netmask lines exactly as they are, in the same order. The first fill looks the same as today.

The broadcast scan is the bulkiest part of that body, about thirty lines of nested loops with a labelled break. I plan to move it into its own method, getBroadcastAddress, which returns the string. Its logic stays the same: skip interfaces that are down or loopback, take the first non-null getBroadcast(), leave both loops through the label, and fall back to the empty string if enumeration throws SocketException. Only the last step changes shape. The method returns the value, and refreshNetworkInfo passes it to tvBroadcast.setText. The comment in the catch block needs adjusting, because inside the method it is the return value that is empty, not the label directly.

I also considered registering in onStart and unregistering in onStop. That would stop updates while the page is in the background, and a fresh read in onStart would cover anything missed. But onStart and initView both run when the page opens, so the page would be filled twice. Updating the views of a stopped activity costs nothing and is harmless, so it is simpler to pair registration with initView and unregistration with onDestroy. onDestroy unregisters before calling super.onDestroy(), so the listener never outlives the activity. This matters because the library probably keeps its listeners in a static set, and a forgotten registration would leak the activity.

The listener is a final field built from an anonymous class, so the exact same instance goes to register and unregister. Both callbacks do the same thing. I do not use the NetworkType passed to onConnected. showNetworkType already asks NetworkUtils for the current state, and one source of truth is better than two paths that could disagree. A disconnect also refills every label, not only the type. On disconnect the IP addresses and broadcast address change too, and refilling them all costs little.

The callbacks are probably delivered on the main thread, since the library posts them from its broadcast receiver. Still, touching binding views from any other thread would crash. So the callbacks go through a small postRefresh that wraps the work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is lost. postRefresh also checks isFinishing() before refilling. A callback that arrives while the page is closing then does not write into views that are going away.

Now the two examples, before and after. Suppose the page opens on Wi-Fi and the phone then drops to 4G. Under the current lines tvNetworkType stays "Wi-Fi", and tvIpv4 keeps the Wi-Fi address. Under the new lines the library reports a connection. refreshNetworkInfo runs, showNetworkType finds isWifiConnected false, isMobileData true, is5G false and is4G true, and it sets "4G". tvIpv4 and tvIpv6 take whatever getIPAddress returns for the mobile interface. tvBroadcast takes the first broadcast address found on an interface that is still up, or the empty string if none has one. For the second example, suppose airplane mode comes on. Today the page keeps every old value. Afterwards onDisconnected fires, and the final else of showNetworkType sets R.string.no_network.

Some edge cases are worth naming. The netmask line is unchanged. When Wi-Fi is off, getDhcpInfo() probably reports a netmask of 0, which formatIpAddress turns into "0.0.0.0". The page already shows that when opened without Wi-Fi, and now it also shows it after Wi-Fi drops, which is consistent. The operator is reread on each refresh. That is harmless and catches a SIM swap that comes with a reconnect. The 2G fallback in showNetworkType labels 3G as "2G" too. That is a separate issue, and I leave it alone here so this change stays about freshness.

Callers are unaffected. The home screen starts this activity by class, and the launcher test maps R.id.tvNetwork to NetworkActivity.class. Both still hold, because the class name, the public getNetOperator and the initView and initData overrides keep their signatures. The new methods are private, and onDestroy is the usual protected override. No new import is needed, because the listener interface and the NetworkType enum are written with the NetworkUtils qualifier, which is already imported.

The header comment has to change. It currently says all labels are filled in initView and that nothing refreshes. Both statements become false. The new header says the labels are filled when the page is built and again on every connect or disconnect until the page is destroyed. The description of where the broadcast address and netmask come from stays as it is.

A test should start the activity, fire a connectivity change through a shadowed network state, and check that tvNetworkType follows it. Wi-Fi to mobile should show the new label, and a disconnect should show the no-network string. A second check should destroy the activity and then fire another change, to confirm the listener was removed and that nothing touches the released binding.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time snapshot of network details, all filled in initView: the SIM operator label,
- * the connection type, IPv4 and IPv6 addresses, a broadcast address and the Wi-Fi netmask. The
- * broadcast address comes from scanning the system's network interfaces. The netmask comes from
- * the Wi-Fi manager's DHCP info. Nothing refreshes after the page is built.
+ * Shows network details: the SIM operator label, the connection type, IPv4 and IPv6 addresses,
+ * a broadcast address and the Wi-Fi netmask. The broadcast address comes from scanning the
+ * system's network interfaces. The netmask comes from the Wi-Fi manager's DHCP info. Every label
+ * is filled when the page is built and filled again whenever the device connects to or
+ * disconnects from a network, until the page is destroyed.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,21 @@
 
 public class NetworkActivity extends BaseAc<ActivityNetworkBinding> {
 
+    // Refills every label when connectivity changes, so the page does not keep showing the
+    // network it was opened on.
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    postRefresh();
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    postRefresh();
+                }
+            };
+
     @Override
     public int onCreate() {
         return R.layout.activity_network;
@@ -50,6 +66,29 @@
                 onBackPressed();
             }
         });
+        refreshNetworkInfo();
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        super.onDestroy();
+    }
+
+    // Status callbacks may come from outside the main thread, so the views are only touched there.
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshNetworkInfo();
+                }
+            }
+        });
+    }
+
+    private void refreshNetworkInfo() {
         mDataBinding.tvOperator.setText(getNetOperator(mContext));
         showNetworkType();
 
@@ -57,7 +96,19 @@
         mDataBinding.tvIpv4.setText(NetworkUtils.getIPAddress(true));
         mDataBinding.tvIpv6.setText(NetworkUtils.getIPAddress(false));
 
-        // broadcast address of the first active, non-loopback interface that has one
+        mDataBinding.tvBroadcast.setText(getBroadcastAddress());
+
+        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
+        // The DHCP netmask is an int, and formatIpAddress turns it into dotted form. Without a
+        // Wi-Fi manager, the label is blank.
+        mDataBinding.tvNetmask.setText(wifiManager != null ? Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask) : "");
+    }
+
+    /**
+     * Returns the broadcast address of the first active, non-loopback interface that has one, or
+     * the empty string when none is found or the interfaces cannot be listed.
+     */
+    private String getBroadcastAddress() {
         String broadcastAddress = "";
         // The labelled break leaves both loops at the first broadcast address found, so later
         // interfaces are never checked.
@@ -82,15 +133,10 @@
                 }
             }
         } catch (SocketException e) {
-            // If enumeration fails, the trace is printed and the label shows the empty string.
+            // If enumeration fails, the trace is printed and the empty string is returned.
             e.printStackTrace();
         }
-        mDataBinding.tvBroadcast.setText(broadcastAddress);
-
-        WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
-        // The DHCP netmask is an int, and formatIpAddress turns it into dotted form. Without a
-        // Wi-Fi manager, the label is blank.
-        mDataBinding.tvNetmask.setText(wifiManager != null ? Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask) : "");
+        return broadcastAddress;
     }
 
     private void showNetworkType() {
